Cancelling the geo-compliance dialog while a check is running does not stop that check, so a late success can overwrite the cancelled result. Cancelling, or clearing the view model, should stop the check, and nothing it produces afterwards may reach the helper's dialog result or the UI state.

The check runs under `withContext(Dispatchers.IO + Job())`. That fresh `Job()` replaces the one inherited from `viewModelScope`, so the work is cut off from any cancellation of the scope. `cancel()` doesn't try to stop it either: it emits `Close(true)` and passes false to `setDialogResult`, while the check carries on. When the check returns normally, the coroutine calls `setDialogResult(true)` and emits `Close()`. The last word then belongs to a check the user has already abandoned.

Two things are needed: `cancel()` has to cancel the running work, and the work has to hear it. Cancelling the children of `viewModelScope` at the start of `cancel()` leaves the scope usable for the `Close(true)` emission and for a later retry. I prefer it to holding a single job reference, because `retry()` can start a second check while the first is still running, and one reference would miss the older one. Dropping `Job()` restores the parent link. An ordinary failure inside `withContext` still surfaces as an exception in the surrounding `try`, so the detached job isn't needed for that.

The catch block needs care, because it turns cancellations into an `Error` state. Without a guard, the cancelled check would put `Error` on top of `Close(true)`. Calling `ensureActive()` first ends the coroutine when it was itself cancelled. A `CancellationException` raised by the helper while the coroutine is still active, such as an internal timeout, passes that guard and is wrapped and shown as before. If the helper blocks and ignores cancellation, its work runs to the end, but `withContext` then throws instead of returning a success. One narrow race remains: a block already executing on IO may be just about to emit `ShowProgress` when the cancel arrives.

Take a check that needs five seconds and a cancel after one. Today the helper gets false at one second and true at five, and the state goes from `Close(true)` to `Close()`. Afterwards it gets only false and the state stays at `Close(true)`. A test should pin that down with a suspending fake helper, add a variant that throws after the cancel and expects no `Error`, and confirm that a helper-raised `CancellationException` without a cancel still yields `Error`.

@@ -2,7 +2,8 @@
  * Runs a geo-compliance check behind a dialog and publishes its progress as a state flow that
  * starts at ShowProgress and ends at Close or Error. Unless built in fail state, the view model
  * starts the helper's check on creation, on the IO dispatcher. It tells the helper the outcome
- * through setDialogResult: true after a check that returns normally, false on cancel. UI state
+ * through setDialogResult: true after a check that returns normally, false on cancel, which also
+ * stops a running check so that it reports nothing afterwards. UI state
  * emissions go through launchCatching, so a failed emit is logged instead of thrown.
  */
 package com.bralevo.unified.dialogs.geocomply
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +41,11 @@
         }
     }
 
+    /**
+     * Stops any check still running, so that its outcome cannot follow the cancellation.
+     */
     fun cancel() {
+        viewModelScope.coroutineContext.cancelChildren()
         launchCatching {
             // Close(true) is emitted in its own coroutine, separate from the
             // setDialogResult(false) call below.
@@ -51,19 +57,22 @@
     fun check() {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO + Job()) {
+                withContext(Dispatchers.IO) {
                     _geoComplyUiStateFlow.emit(GeoComplyUiState.ShowProgress)
                     geoComplyHelper.check()
                 }
-                // Only reached when geoComplyHelper.check() returns without throwing.
+                // Only reached when geoComplyHelper.check() returns without throwing and this
+                // coroutine has not been cancelled meanwhile.
                 geoComplyHelper.setDialogResult(true)
                 launchCatching {
                     _geoComplyUiStateFlow.emit(GeoComplyUiState.Close())
                 }
             } catch (e: Throwable) {
-                // A cancellation is wrapped in a new CancellationException that names the class
-                // from stackTrace[2] and keeps the original as its cause, and then it is emitted
-                // as an Error state.
+                // A check stopped from outside has no outcome to show, so the coroutine just ends.
+                ensureActive()
+                // A cancellation raised by the check itself is wrapped in a new
+                // CancellationException that names the class from stackTrace[2] and keeps the
+                // original as its cause, and then it is emitted as an Error state.
                 val error = if (e is CancellationException) {
                     CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
                 } else {
